Writing a Discount always emits priceMin, priceReferential and discountRounded, even when they are null. Reading already treats a missing optional key as null, so these explicit nulls carry no information. They only make each entry of a product's discount list longer. This matters where many discounts are written or where we compare JSON written by hand.

I would like an opt-in way to write a Discount that leaves out null optional fields. The required fields and their order must stay as they are. The default adapter used by the product adapter must keep producing exactly today's output.

Today toJson writes every field of a Discount unconditionally. It writes the typename, then the defaultVisibility key, then priceMin, priceReferential, discountRounded and the store. The three optional fields go through NullableDoubleAdapter and NullableIntAdapter, so a null value still produces its key followed by a JSON null. The read side is more lenient. fromJson starts every local at null and assigns one only when selectName reports its index. A priceMin, priceReferential or discountRounded key that never appears therefore leaves the local at null. The existing comment near the required checks says as much: the two prices and discountRounded may stay null. So the format the adapter writes is stricter than the format it accepts.

The product adapter wraps INSTANCE in an ObjectAdapter, inside a ListAdapter to write the discounts list and through AdapterUtils.readList to read it. Any change to what INSTANCE writes would change every serialized product. I don't want that, because something that stores or compares that JSON may rely on the keys being present. The new behaviour therefore has to be a separate, opt-in instance, and INSTANCE has to keep behaving exactly as now.

I give the class a private boolean that says whether null optionals are omitted. A private constructor sets it, and a second public static instance is built with it set to true. Because a class with no constructors has an implicit public no-argument constructor, someone may already call new ProductPriceAdapter2(). So I keep an explicit public no-argument constructor that delegates with false. INSTANCE keeps using it. A small accessor lets callers ask which mode an adapter is in. I considered a subclass or a wrapping adapter instead, but the class is final. A wrapper would also have to re-implement the key sequence anyway, so a flag on the adapter itself is the least code.

The awkward part is priceMin. Its key is not written with writer.name. The defaultVisibility value goes through ReaderUtils.writeValueAndName together with the Boolean adapter and the string "priceMin", and the priceMin value written right after depends on that. Judging from the comment there, the helper most likely writes the boolean and then names the next key. If priceMin is to be left out, that helper call cannot be used, because it would name a key that never gets a value. So when the flag is set and priceMin is null, I write the boolean on its own through Adapters.BooleanAdapter.toJson. defaultVisibility is a primitive boolean, judging by the constructor receiving booleanValue, so it simply autoboxes there. Otherwise the original helper call and the nullable double write stay exactly as they are, together with their comment. I add a short comment on the new branch explaining why the helper is bypassed.

For priceReferential and discountRounded the plain pattern applies: the name call and the value write sit together behind a condition that is true unless omission is on and the value is null. With the flag off the condition is always true, so INSTANCE runs the same calls in the same order as today. The store key and writeStore call come after these blocks and are not touched. The store is still written last and always, and the typename is still written first.

An example makes the difference concrete. Take a Discount with typename "Discount", defaultVisibility true, both prices null, discountRounded 15 and some store. Through INSTANCE, both before and after the change, the object holds __typename, defaultVisibility true, priceMin null, priceReferential null, discountRounded 15 and then store. Through the new instance it holds __typename, defaultVisibility true, discountRounded 15 and store. The two null keys are gone and the remaining keys keep their relative order. A second example is a Discount with priceMin 9.5, priceReferential 12.0 and discountRounded null. The new instance goes through the helper path as before, writes both prices, skips discountRounded and ends with store.

Reading either output back is the case a test should pin down. fromJson does not depend on the flag at all. The three optional locals start at null and stay null when their key is absent. The required typename, defaultVisibility and store are always written, so the checkNotNull calls still pass. A round trip through the new instance should give a Discount with the same field values as the original. A round trip through INSTANCE should produce byte-for-byte the same JSON as before. I also want a case where all three optionals are null. There the flag path writes defaultVisibility and goes straight on to the store key. A case where only priceMin is present checks that the helper branch still lines up with the keys that follow.

One thing I want to be careful about is the relative order of keys in fromJson. The loop maps names through selectName against RESPONSE_FIELDS, so skipping keys in the middle should not shift any index. Each index is still tied to its name, not to its position in the stream. RESPONSE_FIELDS itself does not change, so the warning on it about reordering stays true.

Comments need small updates. The header comment describes the plain and store fields. I add a sentence saying that a second instance can leave out null optional fields and that INSTANCE writes every key. The comment in fromJson about optional fields gets a clause saying they also stay null when their key is absent. That is what makes the omitting output readable by both instances. The javadoc on the new constant states the same contract from the writer's side.

Nothing in the product adapter has to change. It keeps passing INSTANCE, so its list of discounts is serialized and parsed exactly as before. A caller that wants the compact form builds its own ObjectAdapter around the new instance. No exceptions, messages or defaults change, and the required-field checks in fromJson stay where they are.

@@ -3,7 +3,8 @@
  * defaultVisibility flag, an optional minimum price, referential price and rounded discount, and a
  * required MAG_Store. Plain fields go through Apollo's built-in adapters, while the store goes
  * through InputSerializers.writeStore and readStore. fromJson gathers members by selectName index,
- * then checks the required ones and constructs the Discount.
+ * then checks the required ones and constructs the Discount. INSTANCE writes every key; a second
+ * instance can leave out the optional fields whose value is null.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,27 @@
 public final class ProductPriceAdapter2 implements Adapter {
     public static final ProductPriceAdapter2 INSTANCE = new ProductPriceAdapter2();
     /**
+     * Writes the same keys in the same order as INSTANCE, except that priceMin, priceReferential
+     * and discountRounded are left out when they are null. fromJson treats an absent optional key
+     * as null, so either instance reads this output back with the same field values.
+     */
+    public static final ProductPriceAdapter2 OMITTING_NULLS = new ProductPriceAdapter2(true);
+
+    private final boolean omitNullOptionals;
+
+    public ProductPriceAdapter2() {
+        this(false);
+    }
+
+    private ProductPriceAdapter2(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
+
+    /**
      * Indices 0 to 5, in this order, drive the fromJson dispatch, so reordering the list changes
      * which field each key fills.
      */
@@ -39,15 +61,25 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, discount.typename);
         writer.name("defaultVisibility");
-        // No name("priceMin") call follows this line. The key is passed to the helper together
-        // with the defaultVisibility value and the Boolean adapter, and the priceMin value on the
-        // next line depends on it.
-        ReaderUtils.writeValueAndName(discount.defaultVisibility, Adapters.BooleanAdapter, writer, customScalarAdapters, "priceMin");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, discount.priceMin);
-        writer.name("priceReferential");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, discount.priceReferential);
-        writer.name("discountRounded");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, discount.discountRounded);
+        if (omitNullOptionals && discount.priceMin == null) {
+            // The helper below would name priceMin, which is left out here, so the flag is written
+            // on its own and the next key is whichever optional field is present, or store.
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, discount.defaultVisibility);
+        } else {
+            // No name("priceMin") call follows this line. The key is passed to the helper together
+            // with the defaultVisibility value and the Boolean adapter, and the priceMin value on the
+            // next line depends on it.
+            ReaderUtils.writeValueAndName(discount.defaultVisibility, Adapters.BooleanAdapter, writer, customScalarAdapters, "priceMin");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, discount.priceMin);
+        }
+        if (!omitNullOptionals || discount.priceReferential != null) {
+            writer.name("priceReferential");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, discount.priceReferential);
+        }
+        if (!omitNullOptionals || discount.discountRounded != null) {
+            writer.name("discountRounded");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, discount.discountRounded);
+        }
         writer.name("store");
         // ProductReviewsAdapter2 encodes the store through the same InputSerializers pair, so both
         // adapters use one format.
@@ -93,7 +125,8 @@
             }
         }
         // typename, defaultVisibility and store are required and throw a NullPointerException when
-        // absent. The two prices and discountRounded may stay null.
+        // absent. The two prices and discountRounded may stay null, either because their value is
+        // null or because their key is absent, as in the output of OMITTING_NULLS.
         Intrinsics.checkNotNull(typename);
         Intrinsics.checkNotNull(defaultVisibility);
         // Unboxing happens only after the check above. For example, an absent defaultVisibility
